The monitoring configuration action repeats itself. The steps that create a configuration from the submitted form are written out once for a plain insert and again for the copy made when cloning. The steps that load the current configuration into the form and return to the input page appear three times: for edit, for clone, and for other when no operation is given. A later change to either sequence could easily miss a place and let these paths drift apart. Each sequence should exist once, with no change in what users see or what gets stored.

Two short sequences are spelled out more than once in this action. The first creates a record: insert calls createMonitoringConfiguration with the form's monitorAppId, runs formToObject and then calls update on the result, and the cloning path does exactly the same with newmc in place of mc. The second fills the form: edit, clone, and other with a null actionId all call objectToForm on the current location's object and return a forward to mapping.getInput().

None of this misbehaves today. The weakness is that the order inside the creation sequence matters, and only a comment in insert says why: the fields have to be copied before update so that the stored row holds the user's values. The cloning path relies on the same order without saying so. If someone adds a step to creation, nothing leads them from one copy to the other, and a cloned configuration could quietly end up different from an inserted one.

I will give each sequence one private method. createFromForm takes the connection and the typed form, performs the three creation steps in their present order and returns the new configuration. insert has no use for the returned object, but the cloning path does, because its comment says setProperty needs newmc's object id. showCurrentConfiguration takes the mapping, the form and the request, and returns the forward. The explanation about ordering moves to createFromForm, where it covers both callers.

The code suggests a shorter route for the second sequence: clone carries the comment "Same as edit", so clone and other could simply call edit. I prefer not to. edit is a public action method, and a subclass that overrides it would then change clone and other as well, which does not happen now. A private method keeps the three entry points independent. objectToForm is protected and formToObject is probably meant to be overridable too, so I keep calling both through the instance and any override still takes part in every path as before.

Evaluation order deserves a check in insert. Today it obtains the connection first and casts the form second. Passing Location.getConnection(request) as the first argument and the cast form as the second keeps that order, since Java evaluates arguments left to right, so a failure in either surfaces in the same sequence. In the cloning path the source is still looked up by oldId before anything is created, and the new record is still saved before the property copying starts.

Take an insert with monitorAppId 7 and name "cpu". Under the present lines createMonitoringConfiguration receives 7, formToObject runs on the new object, and update writes it. Under the new lines the same three calls run with the same arguments inside createFromForm, and insert then returns forwardBack(request). For a clone with those form values, newmc is again created under 7, filled from the form and updated, and is then handed back to the code that copies the properties. For other without an other_operation parameter, actionId is null, and both versions fill the form and return the input page.

The calls into the model and the location may raise exceptions whose declarations I should not guess at. The action methods shown here declare IOException and ServletException, so I let both private methods declare the same two. Whatever passes through the action methods now can then still pass through, and no new catch or wrapping is needed. Signatures of the existing methods stay as they are, so Struts dispatch by method name is unaffected.

A test should pin down the order and the arguments rather than the new method names. For insert and for cloning, it should check that the record is created under the form's monitorAppId and that the form's values are already on it when update is called. For cloning, it should also check that the properties go to the newly created object and not to the source. For edit, clone, and other with no operation, it should check that the form carries the current configuration's values and that the forward is the mapping's input page, with nothing written.

@@ -66,19 +66,12 @@
 
 	public ActionForward edit(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
-		objectToForm(getLocation(request).getObject(), form);
-		return new ActionForward(mapping.getInput());
+		return showCurrentConfiguration(mapping, form, request);
 	}
 
 	public ActionForward insert(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException {
-		Connection context = Location.getConnection(request);
-		MonitoringConfigurationForm mcForm = (MonitoringConfigurationForm) form;
-		// The new record is made under the form's monitorAppId. Its fields are copied from the
-		// form before update, so the stored row holds the user's values.
-		MonitoringConfiguration mc = MonitoringApplication.createMonitoringConfiguration(context, mcForm.getMonitorAppId());
-        formToObject(form, mc);
-		mc.update(context);
+		createFromForm(Location.getConnection(request), (MonitoringConfigurationForm) form);
 		return forwardBack(request);
 	}
 
@@ -86,8 +79,7 @@
 			HttpServletResponse response) throws IOException, ServletException {
 		// Same as edit. The form keeps the source's id, which update later uses to find the record
 		// to copy.
-		objectToForm(getLocation(request).getObject(), form);
-		return new ActionForward(mapping.getInput());
+		return showCurrentConfiguration(mapping, form, request);
 	}
 
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -101,9 +93,7 @@
 			MonitoringConfiguration oldmc = uiUC.findMonitoringConfiguration(oldId);
 			// The copy is created and saved before its properties are copied, because setProperty
 			// needs newmc's object id.
-			MonitoringConfiguration newmc = MonitoringApplication.createMonitoringConfiguration(context, mcForm.getMonitorAppId());
-        	formToObject(form, newmc);
-			newmc.update(context);
+			MonitoringConfiguration newmc = createFromForm(context, mcForm);
 
 			// clone props
 			try {
@@ -161,8 +151,7 @@
 		String actionId = request.getParameter("other_operation");
 		// With no operation, the method acts like edit.
 		if (actionId == null) {
-			objectToForm(getLocation(request).getObject(), form);
-			return new ActionForward(mapping.getInput());
+			return showCurrentConfiguration(mapping, form, request);
 		}
 
 		MonitoringConfigurationForm mcForm = (MonitoringConfigurationForm) form;
@@ -195,6 +184,29 @@
 	}
 
 	/**
+	 * Fills the form from the current location's configuration and returns to the input page.
+	 * Shared by edit, clone, and other when no operation is given.
+	 */
+	private ActionForward showCurrentConfiguration(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request) throws IOException, ServletException {
+		objectToForm(getLocation(request).getObject(), form);
+		return new ActionForward(mapping.getInput());
+	}
+
+	/**
+	 * Creates a new configuration under the form's monitorAppId. Its fields are copied from the
+	 * form before update, so the stored row holds the user's values. Shared by insert and by
+	 * update when cloning.
+	 */
+	private MonitoringConfiguration createFromForm(Connection context, MonitoringConfigurationForm mcForm)
+			throws IOException, ServletException {
+		MonitoringConfiguration mc = MonitoringApplication.createMonitoringConfiguration(context, mcForm.getMonitorAppId());
+		formToObject(mcForm, mc);
+		mc.update(context);
+		return mc;
+	}
+
+	/**
 	 * Copies the id as well, which update relies on to find the record again.
 	 */
 	protected void objectToForm(Object object, ActionForm form) {
